Team owners can invite only one player per /obteam invite command. Filling a team means typing the command again for every new member, and each run repeats the team and ownership checks. Owners should be able to invite several online players at once by listing their names separated by commas, for example /obteam invite alice,bob. Each name should get the same checks and messages as today. When several names are given, every message should say which name it refers to. One command must not invite more players than the team has free places. A single name must behave exactly as it does now.

Today `process` resolves `args[1]` with `Bukkit.getPlayer` and then runs a fixed chain of checks. First it checks that the sender has a team and owns it. Then it checks that the target is online, is not the sender, has no pending invitation and has no team, and that the team is below `TeamManager.MAX_TEAM_PLAYERS`. Only then does it call `launchInvitation` and `GlobalUtils.sendAcceptDenyMessage`. Every failure sends one language string after the plugin prefix and returns. The command therefore handles exactly one invitee, and its usage string, "/obteam invite <player>", says so.

The need comes from how owners fill a team. Every invitee costs a separate command, and the sender-side checks run each time. Now take `/obteam invite alice,bob`. `Bukkit.getPlayer("alice,bob")` returns null, since a comma never appears in a player name. The owner sees "player_not_online" and nobody is invited. Under the new behaviour, alice and bob each go through the target checks, and each one who passes receives the accept/deny prompt.

I keep the list inside the one argument and split it on commas. I do not accept extra space-separated arguments. The constructor passes `2` to `SingleTeamCommand`, and `TeamCommandExecutor` probably validates argument counts against that value. It may well demand exactly two, so a comma list fits the existing dispatch without touching it. Commas also cannot appear in a real player name, so a single name can never be misread as a list.

The structure separates the two kinds of checks. `process` keeps the "no_team" and "not_team_owner" checks and runs them once. Each trimmed, non-blank name then goes to a new private helper that holds everything target-specific. That covers resolving the player, the null, self, pending-invitation, existing-team and member-cap checks, and finally registering the invitation and sending the prompt. The helper's `return;` statements become `return false;`, and a successful invitation returns `true`. The existing comments move with their code, and the comment about the null target still holds. The team and ownership checks run in `process` before any name is resolved, so a non-owner still hears about that first.

Messages need to say which name they concern, but only when more than one name was given. The helper builds a prefix from `OBTeam.getInstance().getPrefix()`. When the split produced more than one entry, it appends the typed name and ": ". For `/obteam invite alice` the split yields one entry, the prefix is unchanged, and the owner sees exactly the same texts in the same check order as now. A single name resolves like the current code, so the ordering stays as well. For example, an offline target with a full team still reports "player_not_online" rather than "max_player_reached", because the cap check stays after the target checks.

The member cap needs care in a batch. The current test is `getMembers().size() >= MAX_TEAM_PLAYERS`, and invitations are not members until accepted. Checked naively, a batch could send more invitations than there are free places, and `AcceptCommand` would then refuse the later acceptances. So `process` counts the invitations it has sent, and the helper compares `size() + alreadySent` against the cap. For a single name the count is zero, so the test is the same as before. Once the count uses up the free places, each remaining name that passes the other checks reports "max_player_reached" under its own name. The owner can then see exactly who was left out.

Some inputs need their own handling. A trailing comma produces no extra entry from `split`. Leading or doubled commas produce empty strings, and the loop skips those after `trim`. An argument made only of commas yields no usable name at all. The current code would report "player_not_online" for it, so I keep that by sending the plain-prefixed message when no name was tried. Repeating a name, as in alice,alice, should probably give "already_pending_invite" the second time, because the first invitation has just been launched. That assumes `hasInvitation` reports a launched invitation straight away, which the existing comment about clicking immediately suggests. Prefix matching in `Bukkit.getPlayer` still applies to each name, as it does now.

Two user-facing texts change. The usage string becomes "/obteam invite <player>[,<player>...]" so the help output advertises the form, and the header comment describes the comma list. No language keys are added, and no stored data or invitation format changes.

A test should check several things. A single online, team-less name gets one invitation and messages without a name prefix. "alice,bob" with both eligible invites both. "alice,ghost" invites alice and reports "ghost: " followed by the not-online text. A team with one free place and two eligible names invites the first and reports the cap for the second. Finally, "," alone reports "player_not_online" with the plain prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles /obteam invite <player>, through which a team owner invites an online player who has no
- * team. Once every check passes, it registers a TeamInvitation with InvitationManager and sends
+ * team. Several players can be invited at once by separating their names with commas, as in
+ * /obteam invite alice,bob; each name is checked and invited on its own.
+ * Once every check passes, it registers a TeamInvitation with InvitationManager and sends
  * the target the clickable accept and deny line from GlobalUtils, whose buttons run AcceptCommand
  * and DenyCommand.
  */
@@ -20,14 +22,11 @@
 public class InviteCommand extends SingleTeamCommand {
 
     public InviteCommand() {
-        super("/obteam invite <player>", "invite", 2, LanguageManager.getInstance().getString("commands_description.invite"));
+        super("/obteam invite <player>[,<player>...]", "invite", 2, LanguageManager.getInstance().getString("commands_description.invite"));
     }
 
     @Override
     public void process(String[] args, Player player) {
-        // Only online players resolve here. A null target is reported only after the team and
-        // ownership checks, so a player who is not an owner hears about that first.
-        Player target = Bukkit.getPlayer(args[1]);
         if(!TeamManager.getInstance().hasTeam(player)){
             player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("no_team"));
             return;
@@ -38,32 +37,68 @@
             return;
         }
 
+        // Several names may be given, separated by commas. Blank entries are skipped and every
+        // other name goes through the target checks on its own.
+        String[] names = args[1].split(",");
+        boolean several = names.length > 1;
+        int sent = 0;
+        boolean attempted = false;
+        for(String name : names){
+            name = name.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            attempted = true;
+            if(inviteTarget(player, name, several, sent)){
+                sent++;
+            }
+        }
+
+        // Only commas were given, which names no online player.
+        if(!attempted){
+            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("player_not_online"));
+        }
+    }
+
+    /*
+     * Runs the checks for one invited name and sends the invitation if they all pass. When several
+     * names were given, each message starts with the name it is about. alreadySent counts the
+     * invitations this command has sent so far, so one command cannot invite more players than the
+     * team has free places. Returns whether an invitation was sent.
+     */
+    private boolean inviteTarget(Player player, String name, boolean several, int alreadySent) {
+        // Only online players resolve here. A null target is reported only after the team and
+        // ownership checks, so a player who is not an owner hears about that first.
+        Player target = Bukkit.getPlayer(name);
+        String prefix = OBTeam.getInstance().getPrefix() + (several ? name + ": " : "");
+
         if(target == null){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("player_not_online"));
-            return;
+            player.sendMessage(prefix+LanguageManager.getInstance().getString("player_not_online"));
+            return false;
         }
 
         if(target.equals(player)){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("already_in_your_team"));
-            return;
+            player.sendMessage(prefix+LanguageManager.getInstance().getString("already_in_your_team"));
+            return false;
         }
 
         // A pending invitation from any team blocks a new one until InvitationManager no longer
         // reports it for the target.
         if(InvitationManager.getInstance().hasInvitation(target)){
-            player.sendMessage( OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("already_pending_invite"));
-            return;
+            player.sendMessage( prefix+LanguageManager.getInstance().getString("already_pending_invite"));
+            return false;
         }
 
         if(TeamManager.getInstance().hasTeam(target)){
-            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("already_has_team"));
-            return;
+            player.sendMessage(prefix+LanguageManager.getInstance().getString("already_has_team"));
+            return false;
         }
 
         // Same member cap that AcceptCommand checks again when the invitation is accepted.
-        if(TeamManager.getInstance().getTeam(player).getMembers().size() >= TeamManager.MAX_TEAM_PLAYERS){
-            player.sendMessage(OBTeam.getInstance().getPrefix() + LanguageManager.getInstance().getString("max_player_reached"));
-            return;
+        // Invitations already sent by this command count as taken places.
+        if(TeamManager.getInstance().getTeam(player).getMembers().size() + alreadySent >= TeamManager.MAX_TEAM_PLAYERS){
+            player.sendMessage(prefix + LanguageManager.getInstance().getString("max_player_reached"));
+            return false;
         }
 
 
@@ -73,5 +108,6 @@
         InvitationManager.getInstance().launchInvitation(invitation);
 
         GlobalUtils.sendAcceptDenyMessage(target);
+        return true;
     }
 }
